In the personal details dialog, `show()` spells out the mapping from profile field to input layout twice. It appears once in a block that hides twelve layouts and again in a twelve-case switch that applies each rule's visibility. The two lists have to be kept in step by hand. If a field is added to one and forgotten in the other, a layout is either never hidden or never shown again. The visibility part of `show()` should read the field-to-layout mapping from one place. What the user sees for any set of rules must stay exactly as it is.

Today `show()` begins visibility handling right after `super.show()`. Twelve separate statements cast a binding field to `TextInputLayout` and set it to `View.GONE`. Later, a loop over the profile's field rules turns each rule's name into a `ProfileField` with `fromName`, skips names that come back null, and switches on the field. Each of the twelve cases calls `setEnabledVisible` on one layout with `info.isVisible()`. The pairing of field and layout therefore exists twice, once implicitly as "all of these" and once explicitly per case.

Nothing ties the two lists together. The hide block has no idea which field a layout belongs to; it just names twelve layouts. The switch names the same twelve in a different order. If a future field gets a case in the switch but no line in the hide block, its layout stays visible for profiles whose rules never mention it. If the layout is hidden but the case is missing, the layout can never come back. The order is also different in each place, which makes it tedious to confirm by eye that the sets match. I checked them: both cover input1Layout through input12Layout exactly once.

I want a single method that answers one question: which input layout belongs to this profile field? Both steps should go through it. A `switch` over `ProfileField` returning the layout fits the file, since the existing code already switches on that enum with unqualified case labels. The method returns null in a `default` branch for any constant without a layout here. That matches today's switch, which simply has no case for such a constant and does nothing.

The hide step then becomes a loop over `ProfileField.values()` that hides every non-null layout the method returns. Because the method lists all twelve fields, this hides the same twelve layouts as today, just in enum order instead of the written order. Visibility changes on different views within one method call do not depend on each other, so the order cannot be observed. The hide step still only sets visibility and does not touch the enabled flag, as before.

The rules step keeps its guard on the profile, its params and the field list. It keeps the `fromName` lookup and the null skip. The twelve-case switch becomes one lookup followed by `setEnabledVisible(layout, info.isVisible())` when the lookup is non-null. The corporate name comment still holds in spirit: that field gets a layout like the others, but its text is never filled from the profile. I keep that remark next to the call so nobody assumes otherwise.

I considered making the method return a richer description per field, pairing each layout with its input and validator. The editability handling could then go through the same table. That would also touch the filling of the inputs, the click wiring for city, region and birth date, and the validator choice for names and phone. Those differ per field in ways a single table expresses awkwardly, such as one shared name format versus a fresh phone format, and focusability turned off unconditionally for only two inputs. The duplication that actually risks a layout being forgotten is between hiding and showing. So I limit the change to layouts and leave the inputs as they are.

A second option is a map from field to layout built once in the constructor. An `EnumMap` would need a new import and another field on a class whose public fields other code already reaches into. It would also add nothing a switch does not already give: the lookup is cheap and runs at most a couple of dozen times per `show()`. A switch also keeps the method close in style to the rest of the file.

I name the method `layoutFor` and make it `public final`, like the other helpers in the class. Nothing outside the dialog needs it today, but the class has no private members at all, and I would rather not stand out. The method reads `this.binding`, which the constructor assigns on its only successful path, so it is safe to call whenever a dialog exists.

Here is a worked example. The rules list FIRSTNAME as visible and MAIL as not visible. Today all twelve layouts go to GONE. The FIRSTNAME case then makes input6Layout VISIBLE and enabled, and the MAIL case keeps input7Layout GONE and disables it. With the new lines, the loop over `values()` hides the same twelve layouts. `layoutFor(FIRSTNAME)` returns input6Layout, which becomes VISIBLE and enabled, and `layoutFor(MAIL)` returns input7Layout, which stays GONE and is disabled. The other ten layouts stay GONE in both versions.

A second example: a rule named something `fromName` does not recognise. Today it becomes null and hits `continue` before the switch. After the change it hits the same `continue` before the lookup, so it is still ignored. A profile without params, or whose params have no field list, skips the rules step in both versions and leaves every layout GONE.

One edge case is a `ProfileField` constant that has no layout in this form. Today's hide block never mentions it, and the old switch has no case for it. In the new version, `layoutFor` returns null, so the hide loop skips it and the rules step does nothing. Both versions leave it alone. Another edge case is `switch` on a null enum, which throws. The hide loop never passes null because `values()` contains no nulls, and the rules step only calls the method after the null skip.

No caller depends on the removed lines. Other code reaches into the binding fields directly and calls `show()` and `setLoading`, and none of those are affected. The comments around the hide step mention "the second loop below" and count twelve layouts. I reword them to refer to the mapping and the rules pass so they stay true. The comment with the FIRSTNAME and MAIL example in the rules step still describes the result accurately, so I keep it and point it at `layoutFor`.

A test should check `layoutFor` for every constant. Each of the twelve fields should map to its layout, no two fields should share one, and any other constant should give null. It should also run `show()` on a profile whose rules make a few fields visible and a few hidden, then assert each layout's visibility and enabled state. Finally, it should run a profile without params and assert that all twelve layouts end up GONE, which is the case most easily broken if the hide loop ever misses one.

@@ -262,6 +262,42 @@
     }
 
     /**
+     * The input layout that holds one profile field, or null for a field this form has no layout
+     * for. Hiding every layout in show() and applying the visibility rules both go through this
+     * mapping, so the two steps always agree on which layout belongs to which field.
+     */
+    public final TextInputLayout layoutFor(ProfileField field) {
+        switch (field) {
+            case FIRSTNAME:
+                return (TextInputLayout) this.binding.input6Layout;
+            case MIDDLENAME:
+                return (TextInputLayout) this.binding.input8Layout;
+            case SURNAME:
+                return (TextInputLayout) this.binding.input12Layout;
+            case LASTNAME:
+                return (TextInputLayout) this.binding.input11Layout;
+            case MOBILEPHONE:
+                return (TextInputLayout) this.binding.input9Layout;
+            case ADDRESS:
+                return (TextInputLayout) this.binding.input1Layout;
+            case MAIL:
+                return (TextInputLayout) this.binding.input7Layout;
+            case BIRTHDATE:
+                return (TextInputLayout) this.binding.input2Layout;
+            case CITY:
+                return (TextInputLayout) this.binding.input3Layout;
+            case REGION:
+                return (TextInputLayout) this.binding.input10Layout;
+            case COUNTRY:
+                return (TextInputLayout) this.binding.input5Layout;
+            case CORPORATENAME:
+                return (TextInputLayout) this.binding.input4Layout;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the text to submit for one field: empty input gives "", fields not in visibleFields
      * get their raw text, and the rest are cleaned. Example: "  Ana   Maria " on an editable field
      * goes through stripInvisibleChars, is trimmed to "Ana   Maria", has its space runs collapsed
@@ -331,21 +367,16 @@
         if (AppUtils.isActivityFinishing(this.getContext())) {
             return;
         }
-        // super.show() runs before the form is filled. All twelve input layouts are then hidden,
-        // so only fields that the profile rules mark visible reappear in the second loop below.
+        // super.show() runs before the form is filled. Every layout that layoutFor maps a field to
+        // is then hidden, so only fields that the profile rules mark visible reappear in the
+        // visibility pass below, which uses the same mapping.
         super.show();
-        ((TextInputLayout) this.binding.input6Layout).setVisibility(View.GONE);
-        ((TextInputLayout) this.binding.input8Layout).setVisibility(View.GONE);
-        ((TextInputLayout) this.binding.input12Layout).setVisibility(View.GONE);
-        ((TextInputLayout) this.binding.input11Layout).setVisibility(View.GONE);
-        ((TextInputLayout) this.binding.input4Layout).setVisibility(View.GONE);
-        ((TextInputLayout) this.binding.input9Layout).setVisibility(View.GONE);
-        ((TextInputLayout) this.binding.input7Layout).setVisibility(View.GONE);
-        ((TextInputLayout) this.binding.input2Layout).setVisibility(View.GONE);
-        ((TextInputLayout) this.binding.input3Layout).setVisibility(View.GONE);
-        ((TextInputLayout) this.binding.input10Layout).setVisibility(View.GONE);
-        ((TextInputLayout) this.binding.input5Layout).setVisibility(View.GONE);
-        ((TextInputLayout) this.binding.input1Layout).setVisibility(View.GONE);
+        for (ProfileField f : ProfileField.values()) {
+            TextInputLayout layout = layoutFor(f);
+            if (layout != null) {
+                layout.setVisibility(View.GONE);
+            }
+        }
 
         // Inputs are filled before any validator or read-only state is applied in the loop below.
         Profile profile = this.userProfile;
@@ -473,53 +504,19 @@
                 }
             }
         }
-        // Second pass sets visibility: each recognised rule shows or keeps hiding its layout
-        // through setEnabledVisible. Example: rules listing FIRSTNAME visible and MAIL not visible
-        // leave input6Layout shown and input7Layout GONE, and every unlisted layout stays GONE
-        // from above.
+        // Second pass sets visibility: each recognised rule shows or keeps hiding the layout that
+        // layoutFor gives for its field, through setEnabledVisible. Example: rules listing
+        // FIRSTNAME visible and MAIL not visible leave input6Layout shown and input7Layout GONE,
+        // and every unlisted layout stays GONE from above.
         if (this.userProfile != null && this.userProfile.getParams() != null && this.userProfile.getParams().getFields() != null) {
             for (ProfileFieldInfo info : (List<ProfileFieldInfo>) this.userProfile.getParams().getFields()) {
                 ProfileField f = ProfileField.fromName(info.getFieldName());
                 if (f == null) continue;
-                switch (f) {
-                    case FIRSTNAME:
-                        setEnabledVisible((TextInputLayout) this.binding.input6Layout, info.isVisible());
-                        break;
-                    case MIDDLENAME:
-                        setEnabledVisible((TextInputLayout) this.binding.input8Layout, info.isVisible());
-                        break;
-                    case SURNAME:
-                        setEnabledVisible((TextInputLayout) this.binding.input12Layout, info.isVisible());
-                        break;
-                    case LASTNAME:
-                        setEnabledVisible((TextInputLayout) this.binding.input11Layout, info.isVisible());
-                        break;
-                    case MOBILEPHONE:
-                        setEnabledVisible((TextInputLayout) this.binding.input9Layout, info.isVisible());
-                        break;
-                    case ADDRESS:
-                        setEnabledVisible((TextInputLayout) this.binding.input1Layout, info.isVisible());
-                        break;
-                    case MAIL:
-                        setEnabledVisible((TextInputLayout) this.binding.input7Layout, info.isVisible());
-                        break;
-                    case BIRTHDATE:
-                        setEnabledVisible((TextInputLayout) this.binding.input2Layout, info.isVisible());
-                        break;
-                    case CITY:
-                        setEnabledVisible((TextInputLayout) this.binding.input3Layout, info.isVisible());
-                        break;
-                    case REGION:
-                        setEnabledVisible((TextInputLayout) this.binding.input10Layout, info.isVisible());
-                        break;
-                    case COUNTRY:
-                        setEnabledVisible((TextInputLayout) this.binding.input5Layout, info.isVisible());
-                        break;
-                    // Corporate name is handled only in this pass; show() never fills its text
-                    // from the profile.
-                    case CORPORATENAME:
-                        setEnabledVisible((TextInputLayout) this.binding.input4Layout, info.isVisible());
-                        break;
+                // Corporate name has a layout here like the other fields, but show() never fills
+                // its text from the profile.
+                TextInputLayout layout = layoutFor(f);
+                if (layout != null) {
+                    setEnabledVisible(layout, info.isVisible());
                 }
             }
         }
